The discover-tab test repeats the same setup and the same checks in several places. The default address for checkout is created by an identical backend call with all its fields, once in the shopper setup and again in the shop-order test. The dialer check that follows a call button (peek the started activity, check the dial action and the tel: URI, then settle) is written out in both the used-car test and the insurance test. Each test should state only what is particular to it: the phone for the address and the number it expects dialled. The checks themselves must stay as strict as they are today.

Two blocks are copied word for word in this test class. The first creates the default address. Both `shopper` and `shopOrdersByStatusAndConfirmReceipt` call `call(me.token, "userInfo/addOrUpdateUserAddress", ...)` with the same contact name, province, city, district, detail and `isDefault` of "1", and then dig `data.id` out of the answer. The only field that differs is the phone. `shopper` passes its `mobile` parameter, and the shop-order test passes the literal "13900000039", which is the same number it handed to `Start.returningUser`. The second block is the dialer check after a call button. It peeks `peekNextStartedActivity`, asserts `Intent.ACTION_DIAL`, asserts the data URI against a "tel:" literal and ends with `Start.settle()`. It appears in the used-car test and again in the insurance test.

The cost is drift rather than line count. `pickAddress` taps the address by its contact name, so the name in the shopper call and the name it taps have to match. A second copy of the address call is one more place where that link can break without the reader noticing. Likewise, the explanation of why the activity is only peeked and why ACTION_DIAL means nothing is dialled sits only beside the used-car copy. The insurance copy has the same steps and no explanation.

I'll extract two private helpers in the helpers section. `addAddress(String phone)` makes the backend call with `me.token` and answers the id string. `assertDialed(String number)` runs the four dialer steps, building the expected URI as "tel:" + number. Beside it I'll move the two comments from the used-car test, so the reason is stated once for both callers.

A tighter alternative would be to give `shopper` the J39 test's needs and have the J39 test call it. That doesn't fit. The J39 test sets only `integral` to 3000, creates orders through `redeem` before `Start.launch`, and then opens the mine tab rather than discover. `shopper` launches and taps 发现 itself. Only the address call is truly shared, so only it moves.

For the dialer I considered having the helper also perform the click. The two callers click different views, `R.id.stack_8` and `R.id.call`. The used-car test also has its own remark that the button is clicked directly, not through `Ui.tap`. Keeping the click at the call site keeps which button matters visible in the test. The helper then checks only the outcome.

Both helpers depend on state that the callers already arrange. `addAddress` reads `me.token`, so `me` must be set first. In `shopper` it is, because `me = Start.returningUser(...)` comes before the call. In the J39 test the assignment is the first line, before the `integral` update. I'll note this requirement in the helper's comment. The order relative to `Start.launch` must also stay the same. In `shopper` the address is added before launch and the id is returned after `Ui.tap("发现")`, so I keep the id in a local across the launch instead of reading the answer afterwards. `assertDialed` must run after the click and before anything else starts an activity. That holds because each caller invokes it right after `performClick()`.

The helper declares `throws Exception`. The test methods that call `Start.settle()` today all declare it too, and I can't be sure `settle` is free of checked exceptions. Declaring it costs nothing for callers that already throw `Exception`. `assertDialed` can be static, since it touches no instance state. `addAddress` cannot, because it reads `me`.

Here are the values under both versions. For the used-car test, the old lines compare `dial.getData().toString()` with the literal "tel:400-800-1234". The new call `assertDialed("400-800-1234")` compares it with "tel:" + "400-800-1234", which is the same string. For the insurance test, "4001234567" yields "tel:4001234567", again the same as before. For the address, `shopper("13900000041", 2000, 0)` sends phone "13900000041" in both versions. The J39 test sends "13900000039" in both, and `redeem` still receives that answer's id as `addressId`.

No assertion is dropped or weakened. The same two `assertEquals` calls on the action and the URI run in the same order, followed by `settle`, so a wrong number or a missing dial fails exactly as before. The local variable named `call` in the used-car test goes away. It only shared its name with the static `call` helper, and `Ui.view(R.id.stack_8).performClick()` says the same thing directly. `shopper` keeps its `String` return value, now taken from the helper, so any use of the returned id is unaffected.

Some comments have to move with the code. The shopper comment about the default address that `pickAddress` selects stays where it is, because it is still true of the helper call. The used-car remarks about peeking without consuming and about ACTION_DIAL go into the doc of `assertDialed`, and a short line at the call site keeps the remark about clicking directly. Nothing else in the class doc becomes false: `call` and `login` still reach the backend directly. The tests themselves pin down that the refactor is behaviour-neutral. J41, J39, J42 and J44 must still pass unchanged, which shows the same addresses and dial intents are produced.

@@ -232,9 +232,7 @@
         // The three redemptions below spend 300 + 600 + 600 = 1500 points, well inside the 3000
         // set here.
         Backend.get().update("user", String.valueOf(me.userId), "integral", 3000);
-        JsonObject address = call(me.token, "userInfo/addOrUpdateUserAddress", "realName", "李四", "phone", "13900000039",
-                "province", "上海市", "city", "上海市", "district", "黄浦区", "detail", "人民大道1号", "isDefault", "1");
-        String addressId = address.getAsJsonObject("data").get("id").getAsString();
+        String addressId = addAddress("13900000039");
         // Orders are created through the backend before launch, so the list finds all three on its
         // first load.
         String waiting = redeem(addressId, "1", "1");
@@ -357,16 +355,9 @@
         Ui.tap("徐工QY50");
         assertTrue(Ui.screen(), Ui.shows("商品详情"));
         assertTrue(Ui.shows("徐工QY50"));
-        // The call button is clicked directly and the started activity is only peeked, not
-        // consumed; Start.settle runs pending work before the test ends.
-        View call = Ui.view(R.id.stack_8);
-        call.performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dialer only receives a tel: URI with ACTION_DIAL, so nothing is dialled by the app
-        // itself.
-        assertEquals("tel:400-800-1234", dial.getData().toString());
-        Start.settle();
+        // The call button is clicked directly rather than tapped through Ui.
+        Ui.view(R.id.stack_8).performClick();
+        assertDialed("400-800-1234");
     }
 
     // ---------------------------------------------------------------- J43
@@ -427,10 +418,7 @@
         assertTrue(Ui.screen(), Ui.shows("吊装作业险，保障作业全程。")); // plain text in a plain text view
 
         Ui.view(R.id.call).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getData().toString());
-        Start.settle();
+        assertDialed("4001234567");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -445,11 +433,10 @@
         Backend.get().update("user", id, "nowMoney", money);
         // One default address is added through the API, the one pickAddress selects by its contact
         // name.
-        JsonObject address = call(me.token, "userInfo/addOrUpdateUserAddress", "realName", "李四", "phone", mobile,
-                "province", "上海市", "city", "上海市", "district", "黄浦区", "detail", "人民大道1号", "isDefault", "1");
+        String addressId = addAddress(mobile);
         Start.launch();
         Ui.tap("发现");
-        return address.getAsJsonObject("data").get("id").getAsString();
+        return addressId;
     }
 
     /** On the checkout page: opens the address list and picks the address. */
@@ -459,6 +446,30 @@
         Ui.tap("收货地址");
         Ui.tap("李四");
         assertTrue(Ui.screen(), Ui.shows("确认订单"));
+    }
+
+    /**
+     * Adds one default address through the API with the given phone and the contact name that
+     * pickAddress selects; me must already be set, since its token signs the request. Answers the
+     * address id.
+     */
+    private String addAddress(String phone) throws Exception {
+        JsonObject address = call(me.token, "userInfo/addOrUpdateUserAddress", "realName", "李四", "phone", phone,
+                "province", "上海市", "city", "上海市", "district", "黄浦区", "detail", "人民大道1号", "isDefault", "1");
+        return address.getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Checks that the click just made handed the number to the dialer. The started activity is only
+     * peeked, not consumed, and must carry ACTION_DIAL with a tel: URI of the number; the dialer
+     * only receives that URI, so nothing is dialled by the app itself. Start.settle then runs
+     * pending work before the test ends.
+     */
+    private static void assertDialed(String number) throws Exception {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
+        Start.settle();
     }
 
     /** A company lists one of its cranes (a model of data.json) on the used-car market. */
